Trace-file housekeeping orders files by comparing the decimal text of their last-modified times rather than the numbers. It is only right while every timestamp has the same number of digits. When they differ, an older file can rank as the newest, then be uploaded and spared from pruning. It also re-reads each file's time on every comparison, so a file that changes or disappears during the sort gives inconsistent answers. I want a strict newest-first order by actual time, read once per file. The listing, pruning and quota-limited upload should become separate, readable steps. Stored preference keys and upload limits must not change.

Today every piece of trace housekeeping sits inside one anonymous Runnable queued from onTraceFlushedDoFileAnalytics. It gets the files from k.a().b() and copies them into a list. It sorts them with a Comparator that turns each lastModified into a string and returns right.compareTo(left). Then it picks index 0 for upload if shouldUpload holds, deletes from the oldest end down to ProfiloUtil.LOCAL_STORE_COUNT, and finally runs the per-version quota bookkeeping in default shared preferences before calling ProfiloUtil.triggerUpload.

The comment on the comparator already admits its limit: the order is newest first only "among timestamps with the same number of digits". String comparison is lexicographic, so a shorter number whose first digit is larger sorts ahead of a longer, bigger number. Take two files with lastModified 999999999999 and 1000000000000. Calling compare on the first then the second gives left "999999999999" and right "1000000000000". right.compareTo(left) compares '1' with '9' and returns a negative value, so the older file comes first. That older file is then chosen as the upload candidate, and the newer one is what gets pruned. With numeric comparison the 1000000000000 file is at index 0.

Some inputs behave the same either way. A missing file reports 0, and "0" against a thirteen-digit time sorts last under both the string and the numeric comparison. Equal timestamps compare as 0 in both, and since the sort is stable, ties keep the listing order. So the change in order is confined to timestamps whose digit counts differ, and that is exactly the case the present code gets wrong.

The second weakness is quieter. The comparator calls lastModified on both files every time it is invoked, so each comparison costs two filesystem queries. More importantly, the value is not stable during the sort. The profiler probably writes or finalises trace files on its own threads. If a file is rewritten or removed while the sort runs, its reported time changes between comparisons, and the comparator stops being consistent. The JDK's merge sort can then throw an IllegalArgumentException about the comparison contract. That would escape the Runnable, and that flush would go through with no pruning and no upload. Reading each time once into a small holder before sorting removes both problems.

I considered keeping the string approach and left-padding the numbers to a fixed width. That still leaves the repeated filesystem reads and the unstable values. It also keeps a numeric question answered with text, which is the root of the confusion. Long.compare would be the tidy numeric comparison, but it only exists from Android API level 19. An explicit three-way comparison on the two longs avoids depending on the device's API level and reads just as clearly.

A HashMap from File to Long would also snapshot the times, but it needs a new import and looks up the map on every comparison. A tiny private static class holding the File and its lastModified, filled when the entry is built, keeps the data together. The sort sees plain fields. Once sorted, the files are copied back into a List<File>, so the rest of the flow keeps working with files as it does now.

Since this touches the ordering at the heart of the Runnable, I also want to split the body into its three jobs: list and sort, prune, and upload within quota. Each becomes a private static method, and the Runnable only chains them. The anonymous class no longer carries the nesting that made the pruning loop and the quota logic hard to read. It also gives each step a seam a test can reach without faking the executor.

Pruning keeps its exact semantics. It computes toRemoveNum as the count over LOCAL_STORE_COUNT and walks from the last index toward 0. It skips the file chosen for upload, deletes and logs each removal with the same message, and stops once removedNum reaches toRemoveNum. I fold the early break into the loop condition instead of an else-break, which leaves behaviour the same. With 7 files and a limit of 5, indices 6 and 5 are still deleted. At or under the limit nothing is touched, which matches the old strict greater-than test, now written as an early return on less-than-or-equal. If LOCAL_STORE_COUNT were 0, every file except the upload candidate would be deleted, as before.

The quota step moves into its own method with its order preserved. It gets the preferences, reads the stored version and count, then reads versionName inside a try that logs through TraceLogger.w and falls back to the empty initial value. It resets both keys when the version differs and returns without uploading once the count is at or above UPLOAD_LIMIT_COUNT. Otherwise it triggers the upload and commits the count plus one. The early return used to leave run() and now leaves the helper. Because the helper call is the last thing run() does, the effect is the same. The key strings pf_client_version and pf_upload_count move into private constants with unchanged values, so counts already stored on devices carry over.

None of this changes what callers see. The listener is still built with its no-argument constructor, as ProfiloManager does, and every public callback keeps its signature. The shouldUpload snapshot is still taken synchronously before queuing, and the task is still queued serially under the name ProfiloTraceManaging.

Several comments have to follow the code. The comparator comment about digit counts goes away, because it would now be false. The pruning example and the quota explanation move onto the new methods as their doc comments. The file header gains a note that the newest-first order compares last-modified times as numbers.

A test should pin down the ordering across a digit-length boundary, using the 999999999999 and 1000000000000 pair above. It should confirm that 0 still sorts last and that ties keep listing order. For pruning, it should check that with 7 files and a limit of 5 exactly the last two are deleted and the upload candidate never is. For the quota, it should check that a changed versionName resets the count to 0, that a count at the limit triggers nothing, and that a successful path stores the count plus one under the same key.

@@ -2,7 +2,8 @@
  * Receives trace lifecycle callbacks, and every one except onTraceFlushedDoFileAnalytics only
  * logs. That one decides synchronously whether to upload, from ProfiloManager.UPLOAD_LAST_TRACE
  * and ProfiloUtil.ENABLE_UPLOAD. A queued task then lists the trace files, sorts them newest first
- * and prunes the oldest beyond ProfiloUtil.LOCAL_STORE_COUNT. Within a per-client-version quota
+ * by last-modified time compared as numbers, and prunes the oldest beyond
+ * ProfiloUtil.LOCAL_STORE_COUNT. Within a per-client-version quota
  * kept in default shared preferences, it passes the newest file to ProfiloUtil.triggerUpload.
  */
 package com.alipay.profilo;
@@ -24,6 +25,23 @@
 import java.util.List;
 
 public class ProfiloTraceListener implements k.c {
+
+    private static final String PREF_CLIENT_VERSION = "pf_client_version";
+    private static final String PREF_UPLOAD_COUNT = "pf_upload_count";
+
+    /**
+     * A trace file with its last-modified time, read once so that sorting sees a stable value
+     * even if the file changes or disappears while the list is being ordered.
+     */
+    private static final class TraceFileEntry {
+        final File file;
+        final long lastModified;
+
+        TraceFileEntry(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
+    }
 
     @Override
     public void onTraceFlushed(File file, long traceId) {
@@ -44,24 +62,7 @@
         AsyncTaskExecutor.getInstance().executeSerially(new Runnable() {
             @Override
             public void run() {
-                k instance = k.a();
-                Iterable<File> files = instance.b();
-                // Copied into a list because the Iterable cannot be sorted in place.
-                List<File> fileList = new ArrayList<File>();
-                for (File file : files) {
-                    fileList.add(file);
-                }
-                // Compares the decimal text of each lastModified value in reverse. Among
-                // timestamps with the same number of digits, this puts the newest file at index 0
-                // and the oldest last.
-                Collections.sort(fileList, new Comparator<File>() {
-                    @Override
-                    public int compare(File file, File t1) {
-                        String left = file.lastModified() + "";
-                        String right = t1.lastModified() + "";
-                        return right.compareTo(left);
-                    }
-                });
+                List<File> fileList = listTraceFilesNewestFirst();
 
                 if (fileList.size() > 0) {
                     File uploadFile = null;
@@ -70,68 +71,65 @@
                     }
 
                     // delete expired file if needed
-                    int localCount = fileList.size();
-                    // Deletes from the oldest end until the excess is gone, skipping the file
-                    // chosen for upload. For example, with 7 files and a limit of 5, toRemoveNum
-                    // is 2, and indices 6 and 5 are deleted before the loop breaks.
-                    if (localCount > ProfiloUtil.LOCAL_STORE_COUNT) {
-                        int toRemoveNum = localCount - ProfiloUtil.LOCAL_STORE_COUNT;
-                        int removedNum = 0;
-                        for (int i = fileList.size() - 1; i >= 0; i--) {
-                            File f = fileList.get(i);
-                            if (f == uploadFile) {
-                                continue;
-                            }
-
-                            if (removedNum < toRemoveNum) {
-                                TraceLogger.i("ProfiloTraceListener", "remove expired trace file:" + f.getAbsolutePath() + " result:" + f.delete());
-                                removedNum++;
-                            } else {
-                                break;
-                            }
-                        }
-                    }
+                    pruneExpiredFiles(fileList, uploadFile);
 
                     if (uploadFile != null) {
-                        // The upload counter is kept per client version. When versionName differs
-                        // from the stored one, both keys are rewritten and the count restarts at
-                        // 0, so each version gets a fresh quota of ProfiloUtil.UPLOAD_LIMIT_COUNT
-                        // uploads.
-                        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ContextHolder.getContext());
-                        String curClientVer = "";
-                        String storeClientVer = sp.getString("pf_client_version", "");
-                        long storeUploadCount = sp.getLong("pf_upload_count", 0);
-                        try {
-                            curClientVer = ContextHolder.getContext().getPackageManager().getPackageInfo(ContextHolder.getContext().getPackageName(), 0).versionName;
-                        } catch (Throwable t) {
-                            TraceLogger.w("ProfiloTraceListener", t);
-                        }
-                        if (!TextUtils.equals(curClientVer, storeClientVer)) {
-                            sp.edit().putString("pf_client_version", curClientVer).putLong("pf_upload_count", 0).commit();
-                            storeUploadCount = 0;
-                        }
-                        TraceLogger.i("ProfiloTraceListener", "onTraceFlushedDoFileAnalytics, storeUploadCount=" + storeUploadCount);
-                        // At the limit the task ends here without uploading; the pruning above has
-                        // already happened.
-                        if (storeUploadCount >= ProfiloUtil.UPLOAD_LIMIT_COUNT) {
-                            TraceLogger.i("ProfiloTraceListener", "onTraceFlushedDoFileAnalytics, storeUploadCount more than UPLOAD_LIMIT_COUNT=" + ProfiloUtil.UPLOAD_LIMIT_COUNT);
-                            return;
-                        }
-
-                        // trigger upload
-                        List<File> uploadFileList = new ArrayList<>();
-                        uploadFileList.add(uploadFile);
-                        ProfiloUtil.triggerUpload(uploadFileList);
-                        // The count is raised right after triggerUpload is called, whatever the
-                        // upload's later outcome. onUploadSuccessful and onUploadFailed only log.
-                        sp.edit().putLong("pf_upload_count", storeUploadCount + 1).commit();
-                        TraceLogger.i("ProfiloTraceListener", "onTraceFlushedDoFileAnalytics, triggerUpload=" + uploadFile.getAbsolutePath());
+                        uploadWithinQuota(uploadFile);
                     }
                 }
             }
         }, "ProfiloTraceManaging");
     }
 
+    /**
+     * Lists the trace files and orders them newest first by last-modified time, compared as
+     * numbers. Each time is read once before sorting; equal times keep their listing order.
+     */
+    private static List<File> listTraceFilesNewestFirst() {
+        k instance = k.a();
+        Iterable<File> files = instance.b();
+        List<TraceFileEntry> entries = new ArrayList<TraceFileEntry>();
+        for (File file : files) {
+            entries.add(new TraceFileEntry(file));
+        }
+        Collections.sort(entries, new Comparator<TraceFileEntry>() {
+            @Override
+            public int compare(TraceFileEntry left, TraceFileEntry right) {
+                if (left.lastModified == right.lastModified) {
+                    return 0;
+                }
+                return left.lastModified > right.lastModified ? -1 : 1;
+            }
+        });
+        List<File> fileList = new ArrayList<File>(entries.size());
+        for (TraceFileEntry entry : entries) {
+            fileList.add(entry.file);
+        }
+        return fileList;
+    }
+
+    /**
+     * Deletes from the oldest end of a newest-first list until the excess over
+     * ProfiloUtil.LOCAL_STORE_COUNT is gone, skipping keepFile. For example, with 7 files and a
+     * limit of 5, toRemoveNum is 2, and indices 6 and 5 are deleted.
+     */
+    private static void pruneExpiredFiles(List<File> fileList, File keepFile) {
+        int localCount = fileList.size();
+        if (localCount <= ProfiloUtil.LOCAL_STORE_COUNT) {
+            return;
+        }
+        int toRemoveNum = localCount - ProfiloUtil.LOCAL_STORE_COUNT;
+        int removedNum = 0;
+        for (int i = fileList.size() - 1; i >= 0 && removedNum < toRemoveNum; i--) {
+            File f = fileList.get(i);
+            if (f == keepFile) {
+                continue;
+            }
+            TraceLogger.i("ProfiloTraceListener", "remove expired trace file:" + f.getAbsolutePath() + " result:" + f.delete());
+            removedNum++;
+        }
+    }
+
     public void onBeforeConfigUpdate() {
         TraceLogger.i("ProfiloTraceListener", "onBeforeConfigUpdate");
     }
@@ -151,6 +149,42 @@
         TraceLogger.i("ProfiloTraceListener", "onProvidersStop");
     }
 
+    /**
+     * Uploads uploadFile if this client version still has quota. The counter is kept per client
+     * version. When versionName differs from the stored one, both keys are rewritten and the count
+     * restarts at 0, so each version gets a fresh quota of ProfiloUtil.UPLOAD_LIMIT_COUNT uploads.
+     * The count is raised right after triggerUpload is called, whatever the upload's later
+     * outcome. onUploadSuccessful and onUploadFailed only log.
+     */
+    private static void uploadWithinQuota(File uploadFile) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ContextHolder.getContext());
+        String curClientVer = "";
+        String storeClientVer = sp.getString(PREF_CLIENT_VERSION, "");
+        long storeUploadCount = sp.getLong(PREF_UPLOAD_COUNT, 0);
+        try {
+            curClientVer = ContextHolder.getContext().getPackageManager().getPackageInfo(ContextHolder.getContext().getPackageName(), 0).versionName;
+        } catch (Throwable t) {
+            TraceLogger.w("ProfiloTraceListener", t);
+        }
+        if (!TextUtils.equals(curClientVer, storeClientVer)) {
+            sp.edit().putString(PREF_CLIENT_VERSION, curClientVer).putLong(PREF_UPLOAD_COUNT, 0).commit();
+            storeUploadCount = 0;
+        }
+        TraceLogger.i("ProfiloTraceListener", "onTraceFlushedDoFileAnalytics, storeUploadCount=" + storeUploadCount);
+        // At the limit nothing is uploaded; the pruning has already happened.
+        if (storeUploadCount >= ProfiloUtil.UPLOAD_LIMIT_COUNT) {
+            TraceLogger.i("ProfiloTraceListener", "onTraceFlushedDoFileAnalytics, storeUploadCount more than UPLOAD_LIMIT_COUNT=" + ProfiloUtil.UPLOAD_LIMIT_COUNT);
+            return;
+        }
+
+        // trigger upload
+        List<File> uploadFileList = new ArrayList<>();
+        uploadFileList.add(uploadFile);
+        ProfiloUtil.triggerUpload(uploadFileList);
+        sp.edit().putLong(PREF_UPLOAD_COUNT, storeUploadCount + 1).commit();
+        TraceLogger.i("ProfiloTraceListener", "onTraceFlushedDoFileAnalytics, triggerUpload=" + uploadFile.getAbsolutePath());
+    }
+
     public void onUploadSuccessful(File file) {
         TraceLogger.i("ProfiloTraceListener", "onUploadSuccessful");
     }
